The large faded tree in the abstract realm lands wherever the ocean-floor heightmap says the ground is. It can be planted on the bottom of a lake or river, with its trunk and lower canopy under water. It can also sit on a steep hillside where one side of the template floats and the other is buried.

The tree should only grow where the ground is dry enough and roughly level. If the first random spot in the area is unsuitable, other spots in the same area should be tried before giving up. The one-in-four chance per call stays as it is.

Today the placement method checks the dimension, loads and caches the template, and rolls a 25% chance. It then draws x and z as the origin plus 0 to 15 and reads the OCEAN_FLOOR_WG heightmap at that column. It sets the tree's origin one block below that height and places the template with a random mirror and rotation. Nothing looks at what is around or above that column. The first column drawn is the only one considered, and the tree goes there regardless.

The cause of the bad placements is the choice of heightmap combined with the lack of any check. OCEAN_FLOOR_WG, as far as I know, counts only solid, motion-blocking blocks and skips fluids. Over a lake it reports the lake bed, so the template is pasted onto the bed with water all around it. A large tree template is also wide. Its origin sits on one column, but the rest of the footprint spreads out, and on a slope that footprint ends up partly floating and partly buried.

I want two checks on a candidate column before the tree is placed. The first is a cover check. WORLD_SURFACE_WG counts any non-air block, so at a dry column it agrees with OCEAN_FLOOR_WG. Over water it sits higher by the water depth. The difference between the two readings is how many non-solid blocks cover the floor. I cap that at a small depth, MAX_COVER_DEPTH = 2. Plants such as tall grass probably also count as non-air, so a zero tolerance would probably reject ordinary grassy ground. Two blocks covers a double plant or a puddle but not a lake.

The second check is about levelness. I sample the solid floor height at the four corners of a square around the column, GROUND_SAMPLE_RADIUS = 3 blocks out in each direction. I reject the column if any corner differs from the centre by more than MAX_GROUND_STEP = 3. Four corner samples are cheap, and they catch the common case of a hillside without having to read the template's own footprint. It is a heuristic, not an exact fit test, and the constants sit together so they are easy to tune.

Rejecting the only column would make trees much rarer in hilly or watery parts of the forest, which would effectively change the chance. So the column search retries. It draws up to MAX_SITE_ATTEMPTS = 4 columns in the same 16-by-16 area and takes the first one that passes. If none passes, nothing is placed and the call returns false, which is the same result as a failed roll.

I am moving the column choice into its own helper, findSite, which returns a BlockPos or null, plus a small helper for the corner sampling. The retry loop, the two heightmap reads and the corner loop would otherwise bury the placement call in the middle of m_142674_. A helper also keeps the main method reading as before: dimension, template, chance, site, place.

The order of random draws matters for reproducibility, and a comment in the loop already says so. On a dry, level column the new code draws exactly what the old code drew, in the same order. That is the 25% roll, the nextInt(1), x, z, then mirror, rotation and the settings' random. So the output for a given seed does not change wherever the first column is suitable. When a column is rejected, the next attempt draws another x and z before the mirror and rotation, which shifts the later draws. When every attempt fails, no mirror or rotation is drawn at all. I am updating the loop comment to say this rather than leaving only the old note that x and z are the origin plus 0 to 15.

Two worked examples. First, a column where both heightmaps read 70 and the four corners read 70, 71, 69 and 72. Before, the tree's origin was at y = 69. Now the cover is 0, the largest step is 2, the column passes, and the origin is still y = 69 with the same random stream. Second, a column in a lake where OCEAN_FLOOR_WG reads 60 and WORLD_SURFACE_WG reads 64. Before, the tree went in at y = 59 with four blocks of water over its base. Now the cover is 4, which is above 2, so the column is rejected and a new x and z are drawn. If the next column is dry and level, the tree goes there instead.

There are a few edge cases. The corner samples reach up to 3 blocks outside the 16-by-16 area, so from the origin minus 3 to the origin plus 18. That stays well within the neighbouring chunks a feature is normally allowed to read during generation. In a column with no solid floor at all, both heightmaps probably return the world's minimum height, the cover is 0, and the corners agree. That column would pass, but it would also have passed before, so this is no regression. The dimension check and the template caching are untouched, and the 25% roll still comes first.

The header comment describes the feature as placing the tree once at a random spot near the surface. I am rewording it to mention the dry and level checks and the limited retries. The comment above the count also said exactly one placement is tried after the roll. Now a call can pass the roll and still return false, and the comments must not say otherwise. The example about a heightmap value of 70 giving y = 69 moves into the helper next to the line it describes.

The existing world-gen test drives the placed feature in the realm with the 250000 chance. It probably needs its expectations rechecked for seeds whose first column is wet or steep, because those now place elsewhere or nowhere. A test should pin down four things. A flat, dry column gives the same position as before. A column with deeper cover than the limit is never used. A corner step larger than the limit rejects the column. A call where all four attempts fail returns false without placing anything.

I considered switching the placement heightmap to WORLD_SURFACE_WG instead. That would float trees on the water surface rather than sinking them, which is no better. Filtering on biome through GENERATE_BIOMES is a different concern, and that list is probably consumed by biome loading elsewhere, so I leave it alone.

@@ -2,9 +2,10 @@
  * Adds a world-generation feature that places a saved tree template in one dimension, with a
  * one-in-four chance per call. feature() creates the instance and registers its configured and
  * placed forms under one id. placedFeature() returns null until that has happened. A placement
- * call checks the dimension, loads and caches the template, rolls the chance, then places the
- * template once at a random spot in a 16-by-16 area near the heightmap surface, with a random
- * mirror and rotation.
+ * call checks the dimension, loads and caches the template, rolls the chance, then looks for a
+ * dry, roughly level spot in a 16-by-16 area near the heightmap surface, trying a few random
+ * columns. If one passes, the template is placed there once with a random mirror and rotation;
+ * if none does, nothing is placed.
  */
 package net.mcreator.abstractitems.world.features;
 
@@ -64,6 +65,22 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("abstract_items:abstract_realm")));
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns are tried in the 16-by-16 area before the call gives up.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 4;
+	/**
+	 * Largest number of non-solid blocks, such as water, allowed above the solid floor of a column.
+	 */
+	private static final int MAX_COVER_DEPTH = 2;
+	/**
+	 * Distance from the column to the four corners whose floor heights are sampled.
+	 */
+	private static final int GROUND_SAMPLE_RADIUS = 3;
+	/**
+	 * Largest height difference allowed between the column and any sampled corner.
+	 */
+	private static final int MAX_GROUND_STEP = 3;
 
 	public LargeFadedTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -81,18 +98,17 @@
 		boolean anyPlaced = false;
 		// Rolls of 1..250000 out of 1..1000000 pass, a 25% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 250000) {
-			// nextInt(1) always returns 0, so exactly one placement is tried, though a random
+			// nextInt(1) always returns 0, so exactly one tree is attempted, though a random
 			// value is still consumed.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// Random values are drawn from the context in a fixed order, so changing that
-				// order changes the output for a given seed. x and z are the origin plus 0 to 15.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Example: a heightmap value of 70 gives j = 69, so the tree's origin sits at y =
-				// 69, one below the heightmap value.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// order changes the output for a given seed. The site search draws x and z for
+				// each column it tries, so a rejected column shifts every later draw.
+				BlockPos spawnTo = findSite(context);
+				// No suitable column: nothing is placed and no mirror or rotation is drawn.
+				if (spawnTo == null)
+					continue;
 				// Mirror is chosen from the first two constants and rotation from the first three
 				// of Rotation.values(). A successful placement sets anyPlaced, which is the return
 				// value.
@@ -106,4 +122,43 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws up to MAX_SITE_ATTEMPTS columns in the 16-by-16 area at the context origin and returns
+	 * the tree origin for the first one that is dry enough and level enough, or null if none is.
+	 */
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS; attempt++) {
+			// x and z are the origin plus 0 to 15, x drawn first.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// Blocks that count for the world surface but not for the solid floor are cover,
+			// such as water standing on a lake bed.
+			int cover = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - floor;
+			if (cover > MAX_COVER_DEPTH)
+				continue;
+			if (!isGroundLevel(context, i, k, floor))
+				continue;
+			// Example: a floor height of 70 gives y = 69, so the tree's origin sits one below
+			// the heightmap value.
+			return new BlockPos(i, floor - 1, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Samples the solid floor at the four corners GROUND_SAMPLE_RADIUS away from the column and
+	 * rejects it if any corner differs from the column's floor by more than MAX_GROUND_STEP.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k, int floor) {
+		for (int dx = -GROUND_SAMPLE_RADIUS; dx <= GROUND_SAMPLE_RADIUS; dx += 2 * GROUND_SAMPLE_RADIUS) {
+			for (int dz = -GROUND_SAMPLE_RADIUS; dz <= GROUND_SAMPLE_RADIUS; dz += 2 * GROUND_SAMPLE_RADIUS) {
+				int corner = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+				if (Math.abs(corner - floor) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
